The reselling_exposed_on filter takes its exact value and its minimum and maximum bounds as free-form strings, and nothing checks them. A mistyped date such as "05/01/2024" or "2024-1-5" goes out in the query without a trace, and the only sign is an empty or puzzling result list from the service. The caller then cannot tell a bad filter value from an empty result. Such values should be reported through standard logging, naming the bound and the value. They must still be passed on exactly as given, so current callers see no change in behaviour.

InventoryResoldFilter is a thin collector of query conditions. Each setter hands a fixed key and the caller's value to a base-class method: setMapping, addMapping, setMin, setMax or addSort. Most keys are typed. The Long keys get type checking from the compiler, and the plain text keys such as name or member_name are free text by nature. reselling_exposed_on is the odd one out. It is a point in time with an exact form and minimum and maximum bounds, but all three methods take a String. The Javadoc on setMinReselling_exposed_on says it plainly: the bounds are passed in whatever form the caller chooses, and no check happens here.

That is where the diagnostic gap lies. When a caller builds a bound from a locale-formatted date, or pads it, or leaves out a leading zero, the filter forwards it unchanged. It probably reaches the service query as is through viewFiltered. The service will most likely either ignore the condition or match nothing. Neither outcome points back at the filter value, and nothing on our side has recorded what was sent.

I want a warning, not a rejection. Throwing on a malformed value would change what callers get today, and the service may accept forms I do not anticipate. So the value still goes to setMapping, setMin or setMax unchanged, and a warning is logged beside it. That keeps the API and behaviour the same and turns a silent mismatch into a traceable one. For the same reason I do not normalise or reformat the string. Doing that would quietly change what gets sent and would hide the caller's mistake.

The file has no logging yet and uses no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. One static Logger named after the class, plus one precompiled java.util.regex.Pattern, does the job. Both are static, so the header comment's claim that the class keeps no state of its own stays true. I still extend the header so a reader learns that these values are reported when they look wrong.

The accepted shape is a yyyy-MM-dd date, optionally followed by a space and HH:mm:ss. The service probably expects the date-time form, but a bare date is a reasonable thing for a caller to pass as a bound, and I would rather not warn about it. The pattern is matched with matches(), so the whole string must fit. Leading or trailing whitespace therefore produces a warning. That is deliberate, because padded values are one of the likely silent failures.

One private static helper does the check, and it takes a short label saying which use it is: "exact", "minimum" or "maximum". All three setters call it before forwarding, so the log line says which bound was bad. I considered checking only the two bound methods, since the Javadoc talks only about bounds. But setReselling_exposed_on has exactly the same weakness, and leaving it out would make the diagnostics lopsided. The sortBy method takes only a boolean direction and needs nothing.

Null is an edge case. Pattern.matcher(null) throws a NullPointerException, so the helper must return before matching, otherwise a diagnostic would break a call that works today. Whether a null bound means anything to the base class I cannot tell from here; it is probably just stored. So I log it at FINE rather than WARNING and let the call go through as before. A well-formed value is also logged at FINE, guarded by isLoggable, so normal use stays quiet while tracing can be turned on.

The messages go through Logger.log with MessageFormat placeholders. I keep apostrophes out of the text, because MessageFormat treats a single quote as an escape and would garble the message. The warning names the key, the use and the value in double quotes, so surrounding whitespace is visible. It also says the value is passed on as given, so a reader does not assume it was dropped.

Two examples show the difference. Today setMinReselling_exposed_on("2024-01-05 00:00:00") and setMaxReselling_exposed_on("05/01/2024") both reach setMin and setMax silently. With the change, the first still reaches setMin, with at most a FINE line. The second still reaches setMax with "05/01/2024" untouched, but a WARNING now reads: reselling_exposed_on maximum value "05/01/2024" is not in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form; it is passed on as given. Likewise setReselling_exposed_on(" 2024-01-05") now warns, and the message shows the leading space.

The Javadoc on setMinReselling_exposed_on becomes false in its last clause, so I rewrite it to say the value is still forwarded unchanged and that a malformed one is logged. A test should attach a handler to the class's logger and assert three things. First, a malformed minimum produces exactly one WARNING that contains the value and the word minimum. Second, a well-formed date or date-time produces none. Third, a null bound produces no warning and no exception. It should also confirm that the base class receives the identical string in every case.

@@ -4,13 +4,21 @@
  * inventory_group_id and member_id each offer exact, added, minimum, maximum and sort forms.
  * daily_volume is also a Long but has no added form. Text keys such as description, member_name
  * and type take String values. The class keeps no state of its own, so repeated calls on one
- * instance all reach the same object's base-class methods.
+ * instance all reach the same object's base-class methods. reselling_exposed_on values are passed
+ * on unchanged, but one that does not look like a date or date-time is logged as a warning.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
 import com.telrinia.mediabuying.appnexus.AbstractAppNexusServiceFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class InventoryResoldFilter extends AbstractAppNexusServiceFilter {
+	private static final Logger LOG = Logger.getLogger(InventoryResoldFilter.class.getName());
+	private static final Pattern EXPOSED_ON_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
 	public InventoryResoldFilter() {
 	}
 
@@ -125,18 +133,22 @@
 
 	/*Reselling Exposed On*/
 	public void setReselling_exposed_on(String toVal) {
+		checkReselling_exposed_on("exact",toVal);
 		setMapping("reselling_exposed_on",toVal);
 	}
 
 	/**
-	 * reselling_exposed_on bounds are strings passed in whatever form the caller chooses, and no
-	 * check happens here.
+	 * reselling_exposed_on bounds are strings passed in whatever form the caller chooses. They are
+	 * still passed on unchanged, but a value that is not a yyyy-MM-dd date or a yyyy-MM-dd HH:mm:ss
+	 * date-time is logged as a warning so that a malformed bound can be traced.
 	 */
 	public void setMinReselling_exposed_on(String toVal) {
+		checkReselling_exposed_on("minimum",toVal);
 		setMin("reselling_exposed_on",toVal);
 	}
 
 	public void setMaxReselling_exposed_on(String toVal) {
+		checkReselling_exposed_on("maximum",toVal);
 		setMax("reselling_exposed_on",toVal);
 	}
 
@@ -162,4 +174,22 @@
 		addSort("type",ascendingP);
 	}
 
+	/**
+	 * Logs a warning when a reselling_exposed_on value does not look like a date or date-time.
+	 * Nothing is rejected or changed; the value is passed on by the caller exactly as given.
+	 */
+	private static void checkReselling_exposed_on(String use, String toVal) {
+		if (toVal == null) {
+			LOG.log(Level.FINE, "reselling_exposed_on {0} value is null", use);
+			return;
+		}
+		if (!EXPOSED_ON_PATTERN.matcher(toVal).matches()) {
+			LOG.log(Level.WARNING,
+					"reselling_exposed_on {0} value \"{1}\" is not in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form; it is passed on as given",
+					new Object[] {use, toVal});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "reselling_exposed_on {0} value \"{1}\"", new Object[] {use, toVal});
+		}
+	}
+
 }
